The home screen's menu grid has no handling for a menu entry that carries no icons. When the list behind a menu bean is empty, or missing altogether, the row is still laid out at its full height with an empty grid in it. It is also still reported as sticky, so a blank band can pin itself while scrolling. A missing list is probably simply passed on to the grid's adapter today.

Such an entry should take up no space and should not stick. A grid reused from an earlier menu must not keep showing that menu's icons, and must not keep routing its taps.

Today every menu bean gets the same treatment. `isSticky` returns true no matter what the item is. `onBindViewHolder` always builds a new `MenuIconAdapter` over `bean.getList()` and sets a fresh click listener on `menuGrid`. Nothing looks at whether that list has anything in it. An empty list produces a grid with no cells, but the row keeps the height the item layout declares and stays sticky, so an empty menu shows up as a blank block. A null list is handed straight to the adapter, which probably falls over or renders nothing, depending on how that adapter is written.

The wanted behaviour belongs to this component, because only it knows what a menu bean is. I want a single check that says whether a bean has icons. Binding and stickiness should both rest on it. Putting this in the bean or in the shared adapter would spread a rendering decision into code that other components also depend on.

To make the row take no space, I could set the item view to `View.GONE`. Inside a RecyclerView that alone usually leaves the slot in place, because the layout manager still measures the child from its layout params. So the collapse also sets the layout params' height to 0.

Then there is the way back. A holder collapsed for an empty bean can be rebound to a full one, and it must get its real height again. I considered hard-coding `WRAP_CONTENT` for the restore, but that would quietly override whatever height the item layout declares. I also considered stashing the old height in the view's tag, but `MenuIconViewHolder` or other code may already use that tag.

Every holder of this component is inflated from the same `R.layout.item_view_menu_gridview` inside `onCreateViewHolder`. Because the view is inflated against `parent`, it comes back with layout params. So I read their height once there and keep it in a field on the component, defaulting to `WRAP_CONTENT` in case the params are missing. One value serves all holders, since they share the layout. Restoring sets that height back and makes the view visible. To avoid needless layout passes, the collapse helper calls `setLayoutParams` only when the height actually changes.

For an empty bean, the bind also has to clear what a previous bean left on a recycled holder. The grid would otherwise keep the old adapter, with its icons still present while hidden, and the old listener would still route taps. So the empty branch sets both the adapter and the item click listener to null before returning. A non-empty bean goes through the existing path unchanged: new adapter, new `SafeItemClickListener`, the same cast to `MenuIconSubBean` and the same `RouterControl` call. Because the early return sits in front of them, the existing comment about a new adapter on every bind no longer holds for an empty bean, which gets no adapter at all.

Stickiness follows the same check. I keep `isSticky` returning true for anything that is not a `MenuIconBean`. That matters because I cannot be sure the sticky logic only asks this delegate about its own items; it probably does, but the guard costs nothing. A `MenuIconBean` is sticky only when it has icons. The class header comment currently says a grid is rendered for each bean, so it needs updating to say that empty or missing lists are collapsed. One edge case remains: any margins the layout declares are left alone, so a collapsed row still takes up its margins. The layout is probably margin-free, but that still has to be checked.

Two examples. A bean whose list is empty today binds a zero-cell grid at the declared height, and `isSticky` returns true. With the new code, the item view ends up at height 0 and `View.GONE`, the grid has no adapter or listener, and `isSticky` returns false. A bean with eight icons behaves exactly as before: eight cells, a tap on cell 3 routes the fourth `MenuIconSubBean`, and the row sits at the height read from the inflated layout and stays sticky. A null list now takes the empty path instead of reaching the adapter.

A test should bind an empty bean and then a full bean to the same holder. After the first bind it should find height 0, `GONE`, a null adapter and `isSticky` false. After the second it should find the original height, `VISIBLE`, an adapter with the full count, and a tap that routes the right item. It should also check that a null list collapses just like an empty one, and that a non-menu item passed to `isSticky` still gets true. Construction with the no-argument constructor stays as it is, so `CoreComponentAdapter` keeps registering `new MenuIconComponent()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a grid of menu icons for each MenuIconBean, backed by a MenuIconAdapter over the bean's
- * list. A tap on a cell takes the MenuIconSubBean at that position from the grid's adapter and
+ * list. A bean whose list is empty or missing is collapsed to no height and is not sticky.
+ * A tap on a cell takes the MenuIconSubBean at that position from the grid's adapter and
  * routes it through RouterControl.
  */
 package com.melvitix.iap.component;
@@ -28,9 +29,17 @@
  */
 public class MenuIconComponent implements AdapterDelegate {
 
+    /**
+     * Height declared by the item layout, read when a holder is created, so that a holder
+     * collapsed for an empty menu can be given its real height again.
+     */
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     @Override
     public boolean isSticky(List<Object> items, int position) {
-        return true;
+        // An empty menu is collapsed, so it must not pin itself as a sticky header either.
+        Object item = items.get(position);
+        return !(item instanceof MenuIconBean) || hasIcons((MenuIconBean) item);
     }
 
     @Override
@@ -46,6 +55,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_view_menu_gridview, parent, false);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            expandedHeight = params.height;
+        }
         return new MenuIconViewHolder(view);
     }
 
@@ -53,6 +66,16 @@
     public void onBindViewHolder(final Context context, List<Object> items, int position, RecyclerView.ViewHolder holder) {
         MenuIconViewHolder holderHandler = (MenuIconViewHolder) holder;
         final MenuIconBean bean = (MenuIconBean) items.get(position);
+
+        if (!hasIcons(bean)) {
+            // Nothing to show: drop what a previous bean left on a recycled holder and take up
+            // no space in the list.
+            holderHandler.menuGrid.setAdapter(null);
+            holderHandler.menuGrid.setOnItemClickListener(null);
+            setCollapsed(holder, true);
+            return;
+        }
+        setCollapsed(holder, false);
 
         // A new adapter is built on every bind, so a recycled holder shows only the current bean's
         // list.
@@ -80,4 +103,24 @@
     public void onViewRecycled(Context context, RecyclerView.ViewHolder holder) {
 
     }
+
+    private static boolean hasIcons(MenuIconBean bean) {
+        return bean.getList() != null && !bean.getList().isEmpty();
+    }
+
+    /**
+     * Hides the row with no height, or shows it again at the height the item layout declares.
+     */
+    private void setCollapsed(RecyclerView.ViewHolder holder, boolean collapsed) {
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            int height = collapsed ? 0 : expandedHeight;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
